The tap handler that serves the history list is harder to read than it needs to be. The producer entry point repeats the same "run the action, return Unit" step once per kind. The two function-callback kinds differ only in what value they hand over. The load-and-mark-loading work for reviewed histories sits inline in the middle of the dispatch. I want the dispatch to read as one short decision per kind, with the history loading and the state update kept as separate, named steps. Behaviour for every kind and every existing caller must stay exactly the same.

Today `execute` copies `kind`, `argument` and `callback` into locals and then switches on the kind. Kinds 0 and 1 both cast the callback to `Function1` and invoke it. Kind 0 passes the argument as is. Kind 1 unwraps an `IndexedValue` and passes only its element. Kind 2 pushes a registry screen for a `HistoryRoute`. The default branch does three jobs inline. It null-checks the history id, asks the `ContentScreenModel` to load by that key, and then runs a compareAndSet retry loop on the model's state flow to store a copy with the loading flag set.

`invoke` then switches on the same kind again. Every one of its four branches calls `execute()` and returns `Unit.INSTANCE`. That switch decides nothing, so it is pure repetition. The natural reading of `invoke` is simply "run it and return Unit", and the code should say exactly that.

For kinds 0 and 1, the only real difference is which value reaches the callback. I prefer to make them share one case label and move the choice of value into a small private method, `callbackArgument`. That method returns the element for kind 1 and the raw argument otherwise. I could instead merge them with an inline ternary inside the case. That would bury the cast to `IndexedValue` in a long call expression. A named method keeps the comment about dropping the index next to the one place the unwrapping happens.

The default branch becomes a private static `loadHistory(ContentScreenModel, History)`. The retry loop inside it becomes its own private static `markLoading(MutableStateFlow)`. Splitting out the loop matters because its correctness argument stands on its own. The comment explaining why a concurrent writer's change is not lost belongs with the loop and not with the loading request. Static helpers that take the model and history as parameters make it clear that this path depends on nothing else in the instance. The casts move to the call site in `execute`, where the kind has already decided the types. With the helpers in place, the locals at the top of `execute` no longer earn their keep, so the switch reads `this.kind`, `this.callback` and `this.argument` directly.

Order must not change. The id null-check still runs before the load request, and the load request still runs before the state update. All five `ContentUiState.copy` arguments stay identical, and so does the `compareAndSet` condition, so the flow sees the same value as before. The comment on the load call still refers to "the state update below", and that stays true because `markLoading` is called on the next line.

The public surface stays fixed. The fields, the constructor signature, `execute` and `invoke` keep their names and types. The list screen builds `CallbackAction(model, 3, history)` and `CallbackAction(navigator, 2, history)` and calls them as producers, and those calls compile and behave as they do now. The class header comment says `invoke` runs `execute` for every kind and returns Unit, which the collapsed body now states literally. No comment turns false.

Two examples show the behaviour is unchanged. For kind 1 with an `IndexedValue` of index 2 and value "x", the current code calls the function with "x". The new code takes the shared 0/1 case, and `callbackArgument` returns "x", so the function again receives "x". For kind 3 with a history whose id is "h1", the current code null-checks "h1" and loads with `LoadByKeySuspendLambda(viewModel, "h1")`. It then loops until the state holds `copy(value, null, null, true, 3)`. The new code does the same steps in the same order through `loadHistory` and `markLoading`.

A test should pin four things. Kind 0 forwards the argument untouched. Kind 1 forwards only the element. Kind 2 pushes the screen resolved for the history id. Kind 3 triggers the load and leaves the state with the loading flag set. Any kind that is not 0, 1 or 2 should still take the load path, and `invoke` should return `Unit` in every case.

@@ -35,55 +35,47 @@
     }
 
     public final void execute() {
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object callback = this.callback;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                ((Function1) callback).invoke(argument);
-                return;
-            // Only the element is passed on; the IndexedValue's index is dropped.
             case 1:
-                ((Function1) callback).invoke(((IndexedValue) argument).getValue());
+                ((Function1) this.callback).invoke(callbackArgument());
                 return;
             // The screen comes from ScreenRegistry for a HistoryRoute built from the history's id.
             case 2:
-                ((Navigator) callback).push(ScreenRegistry.INSTANCE.get(new HistoryRoute(((History) argument).getId())));
+                ((Navigator) this.callback).push(ScreenRegistry.INSTANCE.get(new HistoryRoute(((History) this.argument).getId())));
                 return;
             default:
-                ContentScreenModel viewModel = (ContentScreenModel) callback;
-                String historyId = ((History) argument).getId();
-                io.ktor.utils.io.w_2.u(historyId, "historyId");
-                // The load is requested before the state update below, and both use the same
-                // history id.
-                viewModel.load((Function1) new LoadByKeySuspendLambda(viewModel, historyId));
-                MutableStateFlow state = viewModel.getState();
-                Object value;
-                // This is a compareAndSet retry. If another writer changes the state between
-                // getValue and the swap, the copy is rebuilt from the newer value and tried again,
-                // so no concurrent update is lost.
-                while (!state.compareAndSet(value = state.getValue(), ContentUiState.copy((ContentUiState) value, null, null, true, 3))) {
-                }
+                loadHistory((ContentScreenModel) this.callback, (History) this.argument);
                 break;
+        }
+    }
+
+    // Kind 1 passes on only the element; the IndexedValue's index is dropped.
+    private Object callbackArgument() {
+        return this.kind == 1 ? ((IndexedValue) this.argument).getValue() : this.argument;
+    }
+
+    private static void loadHistory(ContentScreenModel viewModel, History history) {
+        String historyId = history.getId();
+        io.ktor.utils.io.w_2.u(historyId, "historyId");
+        // The load is requested before the state update below, and both use the same
+        // history id.
+        viewModel.load((Function1) new LoadByKeySuspendLambda(viewModel, historyId));
+        markLoading(viewModel.getState());
+    }
+
+    private static void markLoading(MutableStateFlow state) {
+        Object value;
+        // This is a compareAndSet retry. If another writer changes the state between
+        // getValue and the swap, the copy is rebuilt from the newer value and tried again,
+        // so no concurrent update is lost.
+        while (!state.compareAndSet(value = state.getValue(), ContentUiState.copy((ContentUiState) value, null, null, true, 3))) {
         }
     }
 
     @Override // app.function.Producer
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            case 2:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 }
